The provider's drawable indices are bare numbers, and any number it does not know, negative ones included, quietly yields the ic_arrow_left drawable. A mistyped index therefore shows up as a wrong icon, or as a wrongly typed value far from the mistake.

Callers should be able to refer to every drawable index, the left arrow's 29 included, by a readable name. An index outside 0 to 29 should be refused with an IllegalArgumentException as soon as the provider is constructed. Indices 0 to 29 must keep giving exactly what they give today, so existing numeric callers continue to work.

The class turns one int, fixed at construction, into a value when invoke runs. For drawables that int is a plain number with no meaning of its own: case 17 is bg_error_shink_ship, case 19 is bg_error_sink_ship, and only the initializer call below each label says which is which. Two names that differ by so little, separated by two index values, are easy to confuse at a call site that shows only a number.

The larger problem is the default branch. Its comment says that any index not listed lands there, including negative values and anything above 28, and that it returns the ic_arrow_left initializer's result. So that branch does two jobs at once: it is the legitimate home of the left arrow, and it is the catch-all for every mistake. Nothing in the code tells the two apart.

That overlap is live, because AppIcons wraps new DependencyProvider(29) in a lazy alongside the providers for 17 to 28. Index 29 is therefore a real, relied-upon value that happens to work through the fallback. I cannot simply make the default branch fail; 29 first needs a label of its own that returns the same initializer result.

Taking example inputs, index 30 today constructs without complaint, and invoke returns the left arrow. Index -1 does the same. If either was meant to be an adapter, the caller probably casts the result and gets a ClassCastException somewhere unrelated; if it was meant to be another icon, nothing fails at all and the screen just shows the wrong picture. With the new lines both throw IllegalArgumentException from the constructor, with the messages "Unknown index: 30" and "Unknown index: -1".

Index 29 gives the left arrow under the present lines through default, and under the new lines through its own IC_ARROW_LEFT label. Index 20 gives the ic_tea_cup_break result both before and after, since IC_TEA_CUP_BREAK is 20 and the call beneath the label is untouched. Those two inputs cover the compatibility side: one value that moves to a different branch, and one that only gets a readable label.

I put the check in the constructor rather than only in invoke because of how the class is used. The callers I know of, AppIcons and the two fragments, hand the provider to LazyKt.lazy, which does not call invoke until the value is first read. A failure in invoke would surface at that first read, perhaps on a rarely opened screen. A failure in the constructor points its stack trace straight at the line holding the bad number.

The bound has to match the labels exactly. The header describes indices 0 to 16 as adapters, live data, MsaUi, Unit and an Intent, and 17 to 29 are the drawables, so the valid range is 0 to 29 without gaps. The condition is i < 0 || i > MAX_INDEX, with MAX_INDEX defined as IC_ARROW_LEFT, so 0 and 29 both pass and -1 and 30 both fail. Whoever introduces index 30 has to move that bound, and the comment beside it says so.

The switch still needs a default, since the compiler wants every path to return or throw. With the constructor guarding the range, that branch is reached only if somebody raises the bound and forgets the matching case. I make it throw IllegalStateException with the index in the message, because at that point the fault lies in this class and not with the caller. Returning some drawable there would bring back the very behaviour I am removing.

For the names I use int constants whose values are the existing numbers. An enum would be stricter, but the constructor takes an int and existing callers pass literals such as 0, 16 and 27, so switching the parameter type would break them. Constants keep both spellings valid and are constant expressions, so they serve directly as case labels. I make them public so that AppIcons can move to them later without anything further being needed here.

I name only the drawable indices. Each of those is fully described by its initializer, so the constant can copy that name exactly, including the odd spelling in BG_ERROR_SHINK_SHIP, and nobody has to guess. Several of the lower indices build the same kind of object; the header lists 2 to 7 all as MutableLiveData, and any name I gave those would be invention. They keep their numbers, and their branches stay as they are.

Some comments become false and have to move with the code. The header says the drawable range is 17 to 28, which was only true because 29 hid in the fallback; it now runs to 29 and mentions the refusal. The note above the first drawable return refers to raw numbers, so it speaks of the constants instead. The comment promising that unlisted indices return the left arrow goes away, and the index field's description gains the valid range.

The one visible change is for a caller that passes something outside 0 to 29 today. The callers I know of pass 0, 16 and 17 to 29, all inside the range, but it still has to be checked that no other call site leans on the fallback. If one did, the exception would come from wherever the provider is built, and inside a static initializer it would appear wrapped in an ExceptionInInitializerError. That is loud, but it is the right place to find out.

A test should pin the edges first: constructing with -1 and with 30 throws IllegalArgumentException, while 0 and 29 construct normally. It should then check that invoking a provider for 29 yields the same resource as the ic_arrow_left initializer, since that is the value changing branches. A short table pairing each drawable constant with its number from 17 to 29 is also worthwhile, because callers still hold the literals and a renumbered constant would quietly separate the two spellings.

@@ -2,8 +2,9 @@
  * Acts as a single Function0 whose result depends on the index fixed at construction, so one class
  * can back many lazily created values. Indices 0, 1, 8, 11, 14, 15 and 16 construct a
  * GroupieAdapter. Indices 2 to 7 construct a MutableLiveData, 9 and 12 construct an MsaUi with
- * false, 10 returns Unit and 13 constructs an empty Intent. Indices 17 to 28 return the result of
- * a DrawableResourcesKt initializer.
+ * false, 10 returns Unit and 13 constructs an empty Intent. Indices 17 to 29 return the result of
+ * a DrawableResourcesKt initializer and have a named constant each. Any other index is refused at
+ * construction.
  */
 package attendance.automation.ui2;
 
@@ -25,13 +26,37 @@
 import com.xwray.groupie.GroupieAdapter;
 
 public final class DependencyProvider implements Function0 {
+    // Drawable indices, each named after the initializer it selects. Callers may hold the plain
+    // numbers, so the values must not change.
+    public static final int BG_ERROR_SHINK_SHIP = 17;
+    public static final int IC_SUCCESS_CIRCLE = 18;
+    public static final int BG_ERROR_SINK_SHIP = 19;
+    public static final int IC_TEA_CUP_BREAK = 20;
+    public static final int IC_TRIANGLE_RED = 21;
+    public static final int IC_TRIANGLE_YELLOW = 22;
+    public static final int IC_WALLET = 23;
+    public static final int IV_EMPTY_STATE = 24;
+    public static final int SWITCH_THUMB_CHECKED = 25;
+    public static final int SWITCH_THUMB_UNCHECKED = 26;
+    public static final int IC_ARROW_BACK = 27;
+    public static final int IC_DELETE_BIN = 28;
+    public static final int IC_ARROW_LEFT = 29;
+
+    // Highest index that invoke handles; raise it together with a new case.
+    private static final int MAX_INDEX = IC_ARROW_LEFT;
+
     /**
-     * Selects the branch taken by invoke. Because it is final, one instance always yields the same
-     * kind of value.
+     * Selects the branch taken by invoke, from 0 to 29. Because it is final, one instance always
+     * yields the same kind of value.
      */
     public final int index;
 
     public DependencyProvider(int i) {
+        // Checked here and not only in invoke, because a Lazy may call invoke much later, far away
+        // from the code that chose the index.
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException("Unknown index: " + i);
+        }
         this.index = i;
     }
 
@@ -84,36 +109,38 @@
             case 16:
                 ShiftListFragmentCompanion shiftSheetListFragmentCompanion = ShiftListFragment.Companion;
                 return new GroupieAdapter();
-            case 17:
-                // Each index from 17 to 28 maps to exactly one drawable initializer; for example,
-                // index 20 returns the result of the ic_tea_cup_break initializer.
+            case BG_ERROR_SHINK_SHIP:
+                // Each drawable constant maps to exactly one initializer; for example,
+                // IC_TEA_CUP_BREAK returns the result of the ic_tea_cup_break initializer.
                 return DrawableResourcesKt._access$init_bg_error_shink_ship();
-            case 18:
+            case IC_SUCCESS_CIRCLE:
                 return DrawableResourcesKt._access$init_ic_success_circle();
-            case 19:
+            case BG_ERROR_SINK_SHIP:
                 return DrawableResourcesKt._access$init_bg_error_sink_ship();
-            case 20:
+            case IC_TEA_CUP_BREAK:
                 return DrawableResourcesKt._access$init_ic_tea_cup_break();
-            case 21:
+            case IC_TRIANGLE_RED:
                 return DrawableResourcesKt._access$init_ic_triangle_red();
-            case 22:
+            case IC_TRIANGLE_YELLOW:
                 return DrawableResourcesKt._access$init_ic_triangle_yellow();
-            case 23:
+            case IC_WALLET:
                 return DrawableResourcesKt._access$init_ic_wallet();
-            case 24:
+            case IV_EMPTY_STATE:
                 return DrawableResourcesKt._access$init_iv_empty_state();
-            case 25:
+            case SWITCH_THUMB_CHECKED:
                 return DrawableResourcesKt._access$init_switch_thumb_checked();
-            case 26:
+            case SWITCH_THUMB_UNCHECKED:
                 return DrawableResourcesKt._access$init_switch_thumb_unchecked();
-            case 27:
+            case IC_ARROW_BACK:
                 return DrawableResourcesKt._access$init_ic_arrow_back();
-            case 28:
+            case IC_DELETE_BIN:
                 return DrawableResourcesKt._access$init_ic_delete_bin();
-            // Any index not listed above lands here, including negative values and anything above
-            // 28, and returns the ic_arrow_left initializer's result.
+            case IC_ARROW_LEFT:
+                return DrawableResourcesKt._access$init_ic_arrow_left();
+            // The constructor refuses unknown indices, so this is reached only when MAX_INDEX was
+            // raised without a matching case.
             default:
-                return DrawableResourcesKt._access$init_ic_arrow_left();
+                throw new IllegalStateException("Unhandled index: " + this.index);
         }
     }
 }
